Every time the user switches between search options, and on every creation of the search screen, the code builds a fresh input length filter for the search field, even though only three fixed limits (11, 12 and 13 characters) are ever used. Switching options should reuse ready-made limits. The field should behave exactly as it does now, with the same limits, input types and clearing.

Today each branch of onCheckedChanged builds its own limit. It allocates a one-element InputFilter array, creates a new InputFilter.LengthFilter inside it, and hands it to editTextSearch.setFilters. Both branches of onCreate do the same. onCheckedChanged fires every time the checked option changes on the radio group, and also once during onCreate in the evolution case, because the listener is attached before deviceIdButton is checked. Every switch therefore throws away the previous array and filter and builds an identical one. The only limits ever requested are 11, 12 and 13, so all of this construction is repeated work for values that never vary.

InputFilter.LengthFilter keeps only its maximum and has no per-field state, and the arrays are never written after they are passed in. So I build one array per limit as private static final fields next to TAG, and hand the matching array to setFilters in every place. Another option is to cache the arrays per instance in onCreate. That buys nothing: the arrays do not depend on the activity, and the class already keeps its option ids in statics. I also considered merging the two identical schema branches of onCheckedChanged. I am not doing that here, because it is a separate cleanup. The non-African branch is also the only one that checks rsaId, which can hold a stale id from an earlier load when the schema is African. That guard should stay exactly where it is.

Behaviour has to stay the same in every branch. The customer option in onCheckedChanged still gets the 12-character array with TYPE_CLASS_NUMBER, and the device option still gets the 11-character array with TYPE_CLASS_TEXT. The identity option still gets 13 characters, applied before its input type as it is now. In onCreate, the evolution start is still text capped at 12 and the default start is still digits capped at 11. The text clearing, the focus requests and the assignment of choice are untouched, and validation in search does not read the filters. Sharing one array between the field's text and several activity instances is safe, because nothing mutates the elements. A test should pin down the resulting length per option in both schemas, and that the same array instance comes back after repeated switches.

Two examples. In the African schema, switching to the device option and typing "ABCDEFGHIJKL" leaves "ABCDEFGHIJK" in the field, both now and afterwards. The difference is that the switch no longer allocates an array and a filter. In an evolution country, the screen opens on device id and caps input at 12 characters, as before. That start used to build two filters, one in onCheckedChanged and one in onCreate, and now builds none.

No comment about limits becomes false. The onCheckedChanged comment still lists 12, 11 and 13, and the onCreate comment still lists 12 and 11. The new fields get a short comment explaining why the arrays can be shared.

@@ -76,6 +76,13 @@
 	 */
 	protected static int choice = -2;
 	private static String TAG = "SearchActivity";
+	/**
+	 * The only length limits the search field uses. LengthFilter holds no per-field state and the
+	 * arrays are never written, so every option switch reuses them instead of building new ones.
+	 */
+	private static final InputFilter[] MAX_11_FILTERS = new InputFilter[] { new InputFilter.LengthFilter(11) };
+	private static final InputFilter[] MAX_12_FILTERS = new InputFilter[] { new InputFilter.LengthFilter(12) };
+	private static final InputFilter[] MAX_13_FILTERS = new InputFilter[] { new InputFilter.LengthFilter(13) };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,17 +125,13 @@
 			searchTextView.setText(getString(R.string.deviceId));
 			choice = deviceId;
 			editTextSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] inputFilter = new InputFilter[1];
-			inputFilter[0] = new InputFilter.LengthFilter(12);
-			editTextSearch.setFilters(inputFilter);
+			editTextSearch.setFilters(MAX_12_FILTERS);
 			searchTextView.requestFocus();
 		} else {
 			searchTextView.setText(getString(R.string.customerId));
 			choice = customerId;
 			editTextSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] inputFilter = new InputFilter[1];
-			inputFilter[0] = new InputFilter.LengthFilter(11);
-			editTextSearch.setFilters(inputFilter);
+			editTextSearch.setFilters(MAX_11_FILTERS);
 			searchTextView.requestFocus();
 		}
 		System.out.println("choice : " + choice);
@@ -204,9 +207,7 @@
 				searchTextView.setText(getString(R.string.customerId));
 				editTextSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-				InputFilter[] inputFilter = new InputFilter[1];
-				inputFilter[0] = new InputFilter.LengthFilter(12);
-				editTextSearch.setFilters(inputFilter);
+				editTextSearch.setFilters(MAX_12_FILTERS);
 				editTextSearch.setText("");
 				editTextSearch.requestFocus();
 
@@ -214,9 +215,7 @@
 				searchTextView.setText(getString(R.string.deviceId));
 				editTextSearch.setInputType(InputType.TYPE_CLASS_TEXT);
 
-				InputFilter[] inputFilter = new InputFilter[1];
-				inputFilter[0] = new InputFilter.LengthFilter(11);
-				editTextSearch.setFilters(inputFilter);
+				editTextSearch.setFilters(MAX_11_FILTERS);
 				editTextSearch.setText("");
 				editTextSearch.requestFocus();
 			}
@@ -226,26 +225,20 @@
 				searchTextView.setText(getString(R.string.customerId));
 				editTextSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-				InputFilter[] inputFilter = new InputFilter[1];
-				inputFilter[0] = new InputFilter.LengthFilter(12);
-				editTextSearch.setFilters(inputFilter);
+				editTextSearch.setFilters(MAX_12_FILTERS);
 				editTextSearch.setText("");
 				editTextSearch.requestFocus();
 			} else if (checkedId == deviceId) {
 				searchTextView.setText(getString(R.string.deviceId));
 				editTextSearch.setInputType(InputType.TYPE_CLASS_TEXT);
 
-				InputFilter[] inputFilter = new InputFilter[1];
-				inputFilter[0] = new InputFilter.LengthFilter(11);
-				editTextSearch.setFilters(inputFilter);
+				editTextSearch.setFilters(MAX_11_FILTERS);
 				editTextSearch.setText("");
 				editTextSearch.requestFocus();
 			} else if (checkedId == rsaId) {
 				searchTextView.setText(getString(R.string.rsaId));
 
-				InputFilter[] inputFilter = new InputFilter[1];
-				inputFilter[0] = new InputFilter.LengthFilter(13);
-				editTextSearch.setFilters(inputFilter);
+				editTextSearch.setFilters(MAX_13_FILTERS);
 				editTextSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
 				editTextSearch.setText("");
 				editTextSearch.requestFocus();
